Several tests in the merchant suite promise more in their comments than they check. The slot test says numbers 300 to 307 map to inventory slots 0 to 7, but it only tries 303. The youth test talks about the mob becoming young but never asserts it. The NBT test says the loaded inventory is packed from the front, but it never looks past slot 1. The client test only tries currency. Each documented behaviour should be asserted, including range endpoints, recovery from youth, accumulation of particles and the fact that offers are not shared between mobs, so that regressions at the edges are caught.

The suite exercises the AbstractMerchant behaviour that BarteringMob inherits. Each test except the merchant level test starts with a doc comment that states the rule being checked. Reading them side by side with the assertions, many comments describe a wider contract than the code verifies. That is the gap I want to close. I do not want new behaviour. I want every sentence in these comments backed by an assertion, plus a few neighbouring states that follow directly from the same rules.

The clearest case is inventorySlotsStartAt300AndEndAfterEight. Its comment says slot numbers 300 to 307 map to inventory slots 0 to 7. The body only calls setInventorySlot(303, stack) and checks getStack(3). Suppose the range check in the mob used a strict bound one too low, so that 307 was refused or landed in the wrong place. The present test would still pass, because 303 sits in the middle of the range and 308 and 299 are refused either way. Mapping mistakes at boundaries almost always show up at the ends, so the ends are where the test should look. I want to set all eight slots from 300 to 307, each with its own stack, and then check that each inventory slot holds exactly the stack that was aimed at it. Taking the counts 1 to 8 makes the stacks distinct objects, and assertSame then catches any swap. For example, setInventorySlot(307, a stack of 8 food) must return true, and getStack(7) must be that very stack.

The same test also says 299 and 308 are refused. Today that only means the call returns false. A refusal that still wrote somewhere, such as clamping 308 to slot 7, would slip through. So after the two refused calls, with a currency stack that appears nowhere else, I check again that all eight inventory slots still hold their original stacks. The main hand check through slot 0 stays as it is, with its own stack. I drop the "(303 to 3)" aside from the comment, because the loop now covers 303 along with every other slot.

youngMerchantHasHalfTheEyeHeight says that a negative age makes the mob young, but it only checks the eye height: 1.62 before setAge(-100) and 0.81 after. The isYoung flag is what the comment names, and it is also what probably drives the eye height. So I assert isYoung is false before and true after. I also want the reverse direction. After setAge(0), the mob should be an adult again, with isYoung false and an eye height of 1.62. The comment's wording, "a negative age makes the mob young", implies that an age of 0 does not. This step catches a youth state that sticks once set, or an eye height that is cached from the young value. I extend the comment to describe the return to adulthood.

tradingPlayerIsClearedOnInteractAndOnDeath checks half of each transition. After mobInteract it asserts the trading player is null but not that isTrading turned false. After the 100 damage it asserts isTrading is false but not that the player reference is gone. Those are two views of the same state, and nothing guarantees they stay in step. I add the missing half at both points. The existing comment still holds, because its claims are unchanged.

A fresh mob is the starting point for several tests, but no test states what its trading state is. A small new test asserts that a freshly spawned mob is not trading and has a null trading player. It sits next to the merchant level test, which already checks the fresh level of 0. In the level test I add a second write, setMerchantLevel(1) after 4, and expect 1. The tracker should overwrite the value and not keep the largest one, and one extra write shows that.

offersAreBuiltOnceFromDistinctFactories checks the count of two, distinct results and the identity of the list on a second call. Both the trade update test and the NBT test rely on an offer starting with no uses: the first handleTradeUpdate is expected to bring uses to 1. So I assert that every offer in a freshly built list has getUses of 0. I loop with size() and get(i), which is how the file already reads the list, and I extend the comment to match.

Next to it, a new test checks that offers are not shared between mobs. TRADES is static, and if a factory handed back one shared TradeOffer instead of a new one each time, a trade with one mob would use up the same offer on every other mob. I spawn a second mob with the existing spawn helper in the same world. I assert that the two offer lists are different objects, increment the first mob's first offer, and check that it reads 1 while the other mob's first offer still reads 0. This needs assertNotSame, so that static import joins the others.

offeredItemPlaysNoSoundOnTheClientSide only offers currency. On the server, an empty stack leads to MERCHANT_NO, and that is the other branch a client-side check has to cover. So after the currency offer I also offer ItemStack.EMPTY and assert the client world's sound list is still empty. The comment now says that neither currency nor an empty stack makes a sound.

offersAndInventoryRoundTripThroughNbt says the loaded inventory is packed from the front, but it only reads slots 0 and 1. Packing also means nothing is left behind at the old positions. If loading put stacks back at their saved slot numbers as well as at the front, slots 5 and 6 would hold duplicates, and the present test would not notice. I check slots 2 to 7 of the loaded inventory against ItemStack.EMPTY's text form. Comparing text matches how the test already compares stacks and avoids depending on whether empty slots hold the EMPTY instance itself. The eight-slot size comes from the 300 to 307 range the slot test documents.

The same comment says one offer has a use added, yet only the toString of the two lists is compared. If the use count were left out of an offer's text, the round trip could lose it unnoticed. So I assert directly that the loaded offer 0 has 0 uses and offer 1 has 1. The 0 follows from the fresh-offer assertion above, and the 1 from the single incrementUses on offer 1 before saving. The comment gets a clause saying the use counts are checked directly.

addParticlesSpawnsFiveAroundTheBody checks that one call leads to five particles. A second test makes two calls with the same effect and expects ten. That is what "adds five" means, as opposed to replacing the world's particle list. I keep the same "happy" effect so the test only varies the number of calls.

I considered a parameterised test for the slot range. The file uses plain JUnit Jupiter tests and simple for loops, and pulling in the params module for one test would be out of proportion. A loop inside the existing test keeps the style and gives a clear failure position through the index. I also thought about tightening the sound timer test around tick 20 against 21. The comment only says "after 21 ticks", so it makes no claim about 20, and asserting one would invent a rule rather than pin a documented one.

None of this touches the static spawn helper, which other tests reuse. Its signature and behaviour stay the same, and the new offers test calls it the same way they do. No existing assertion is loosened. The 303 check is folded into the full-range loop, and every other original assertion remains in place.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,17 @@
         assertEquals(0, mob.getMerchantLevel());
         mob.setMerchantLevel(4);
         assertEquals(4, mob.getMerchantLevel());
+        mob.setMerchantLevel(1);
+        assertEquals(1, mob.getMerchantLevel());
+    }
+
+    /**
+     * A freshly spawned mob has no trading player, so it is not trading.
+     */
+    @Test
+    void freshMobIsNotTrading() {
+        assertFalse(mob.isTrading());
+        assertNull(mob.getTradingPlayer());
     }
 
     /**
@@ -52,13 +64,19 @@
     }
 
     /**
-     * A negative age makes the mob young, and its eye height halves: 1.62 / 2 = 0.81.
+     * A negative age makes the mob young, and its eye height halves: 1.62 / 2 = 0.81. Setting the
+     * age back to 0 makes it an adult again with the full eye height.
      */
     @Test
     void youngMerchantHasHalfTheEyeHeight() {
+        assertFalse(mob.isYoung());
         assertEquals(1.62F, mob.getEyeHeight());
         mob.setAge(-100);
+        assertTrue(mob.isYoung());
         assertEquals(0.81F, mob.getEyeHeight());
+        mob.setAge(0);
+        assertFalse(mob.isYoung());
+        assertEquals(1.62F, mob.getEyeHeight());
     }
 
     /**
@@ -73,21 +91,38 @@
         assertFalse(mob.canTradeWith(player));
         mob.mobInteract(new Dimension("other"));
         assertNull(mob.getTradingPlayer());
+        assertFalse(mob.isTrading());
         mob.setTradingPlayer(player);
         mob.damage(new DamageSource(null), 100.0F);
         assertFalse(mob.isTrading());
-    }
-
-    /**
-     * initOffers asks for two offers from TRADES; their results must differ, and a second
-     * getOffers returns the same list rather than a new one.
+        assertNull(mob.getTradingPlayer());
+    }
+
+    /**
+     * initOffers asks for two offers from TRADES; their results must differ, none of them has
+     * been used yet, and a second getOffers returns the same list rather than a new one.
      */
     @Test
     void offersAreBuiltOnceFromDistinctFactories() {
         final TradeOfferList offers = mob.getOffers();
         assertEquals(2, offers.size());
         assertNotEquals(offers.get(0).getResult().getItem(), offers.get(1).getResult().getItem());
+        for (int i = 0; i < offers.size(); ++i) {
+            assertEquals(0, offers.get(i).getUses());
+        }
         assertSame(offers, mob.getOffers());
+    }
+
+    /**
+     * Each mob builds its own offers, so a use counted on one mob's offer leaves the other's at 0.
+     */
+    @Test
+    void offersAreNotSharedBetweenMobs() {
+        final BarteringMob other = spawn(world);
+        assertNotSame(mob.getOffers(), other.getOffers());
+        mob.getOffers().get(0).incrementUses();
+        assertEquals(1, mob.getOffers().get(0).getUses());
+        assertEquals(0, other.getOffers().get(0).getUses());
     }
 
     /**
@@ -138,7 +173,7 @@
 
     /**
      * A client-side world stays silent even after 30 ticks, more than the 21 the server-side test
-     * needs.
+     * needs; neither currency nor an empty stack plays a sound.
      */
     @Test
     void offeredItemPlaysNoSoundOnTheClientSide() {
@@ -149,11 +184,14 @@
         }
         clientMob.onOfferedItemChanged(new ItemStack(Items.CURRENCY, 1));
         assertTrue(client.sounds.isEmpty());
+        clientMob.onOfferedItemChanged(ItemStack.EMPTY);
+        assertTrue(client.sounds.isEmpty());
     }
 
     /**
      * Stacks saved from slots 5 and 6 load into slots 0 and 1, so the loaded inventory is packed
-     * from the front; the offers, one of them with a use added, are compared by their text form.
+     * from the front and slots 2 to 7 stay empty; the offers, one of them with a use added, are
+     * compared by their text form, and their use counts are checked directly.
      */
     @Test
     void offersAndInventoryRoundTripThroughNbt() {
@@ -166,23 +204,38 @@
         final BarteringMob loaded = new BarteringMob(EntityType.COMPANION, world);
         loaded.readAdditionalSaveData(nbt);
         assertEquals(mob.getOffers().toString(), loaded.getOffers().toString());
+        assertEquals(0, loaded.getOffers().get(0).getUses());
+        assertEquals(1, loaded.getOffers().get(1).getUses());
         assertEquals("3 food", loaded.getInventory().getStack(0).toString());
         assertEquals("2 currency", loaded.getInventory().getStack(1).toString());
-    }
-
-    /**
-     * Slot numbers 300 to 307 map to inventory slots 0 to 7 (303 to 3), 0 maps to the main hand,
-     * and 299 and 308 are refused.
+        for (int slot = 2; slot < 8; ++slot) {
+            assertEquals(ItemStack.EMPTY.toString(), loaded.getInventory().getStack(slot).toString());
+        }
+    }
+
+    /**
+     * Slot numbers 300 to 307 map to inventory slots 0 to 7, each to its own slot, 0 maps to the
+     * main hand, and 299 and 308 are refused without touching the inventory.
      */
     @Test
     void inventorySlotsStartAt300AndEndAfterEight() {
+        final ItemStack[] stacks = new ItemStack[8];
+        for (int i = 0; i < 8; ++i) {
+            stacks[i] = new ItemStack(Items.FOOD, i + 1);
+            assertTrue(mob.setInventorySlot(300 + i, stacks[i]));
+        }
+        for (int i = 0; i < 8; ++i) {
+            assertSame(stacks[i], mob.getInventory().getStack(i));
+        }
         final ItemStack stack = new ItemStack(Items.FOOD, 1);
-        assertTrue(mob.setInventorySlot(303, stack));
-        assertSame(stack, mob.getInventory().getStack(3));
         assertTrue(mob.setInventorySlot(0, stack));
         assertSame(stack, mob.getEquipped(EquipmentSlot.MAINHAND));
-        assertFalse(mob.setInventorySlot(308, stack));
-        assertFalse(mob.setInventorySlot(299, stack));
+        final ItemStack refused = new ItemStack(Items.CURRENCY, 1);
+        assertFalse(mob.setInventorySlot(308, refused));
+        assertFalse(mob.setInventorySlot(299, refused));
+        for (int i = 0; i < 8; ++i) {
+            assertSame(stacks[i], mob.getInventory().getStack(i));
+        }
     }
 
     /**
@@ -193,4 +246,14 @@
         mob.addParticles(new ParticleEffect("happy"));
         assertEquals(5, world.particles.size());
     }
+
+    /**
+     * Particles accumulate: a second call adds five more rather than replacing the first five.
+     */
+    @Test
+    void addParticlesAddsFivePerCall() {
+        mob.addParticles(new ParticleEffect("happy"));
+        mob.addParticles(new ParticleEffect("happy"));
+        assertEquals(10, world.particles.size());
+    }
 }
